The quiz screens can label a bet only once it has a settled result. While a match is being played, nothing tells a user whether a handicap, over/under or win bet is ahead or behind at the present score, and quarter lines, where half the stake can be won or lost, are hard to work out by eye.

Let a screen show how a quiz's bet stands at a given score, including half wins and half losses, worded as current so it is not mistaken for a settled result. Show nothing where the bet cannot be judged. Existing texts and colours must stay as they are.

What exists today is a result label driven by PBPwBetResultType. It takes a value that is already decided and turns it into a word and a colour. Nothing here takes a score. A screen that knows the bet, the line and the goals so far has no way to say how the bet is doing, and each adapter that wants this would have to write the arithmetic itself.

That arithmetic belongs beside the line texts because it depends on the same fact they do: a quarter line is really two lines. The handicap text finds this with floating point, testing whether twice the value is whole and then stepping 0.25 to either side. The worded version finds it again with integer quarters and a remainder test. A third version for settling would be one too many, so I want one place that counts a line in quarters and one pair of helpers that give its lower and upper neighbours in half goals.

The formatters only ever split a size, since they take the absolute value first. Settling needs the sign, because a line of -0.25 sits between -0.5 and 0. Java's integer division rounds towards zero, so dividing -1 by 2 gives 0 for the lower neighbour, which is wrong. An arithmetic shift rounds down for both signs: -1 shifted right by one is -1, and 0 shifted is 0, which are the half-goal counts for -0.5 and 0. That is why the helpers shift.

The two text methods must return what they return now. For 0.75 the present handicap text computes a value of 0.75, sees that 1.5 is not whole, and joins 0.5 and 1 as "0.5/1". With the shared split, 0.75 is 3 quarters, its neighbours are 1 and 2 half goals, and halving them gives 0.5 and 1, so the text is again "0.5/1". For 2 there are 8 quarters, both neighbours are 4, and the result is "2" either way. The worded form of 0.25 has neighbours 0 and 1 and stays "平手/半球".

For settling, I compare twice the goal count with each neighbour and add the two signs. Everything is then an integer, with no tolerance to choose. A total of 2 means both parts are won, 1 means one part is won and the other returned, 0 means both are returned, and the negatives mirror that. The neighbours are at most one half goal apart, so an integer cannot fall strictly between them, and a total of 0 can never be a win cancelled by a loss.

Take a home bet on a line of 0.75 with the score at 1-0. The lead doubled is 2 and the neighbours are 1 and 2, so the signs are 1 and 0 and the bet is half won. Under the present code there is no answer to that at all; the nearest thing is the settled label, which needs a result value first. Now take the line as -0.25 with the score at 1-1. The doubled lead is 0, the neighbours are -1 and 0, and the home bet is half won again, as it should be for a side receiving a quarter.

The sign convention deserves care, since getting it backwards would show every handicap bet the wrong way round. The ranking quiz adapter puts "受" in front of the handicap when it is below zero, so a positive line is one the home side gives. I compare the home lead directly with the signed line on that basis and state the convention in the method's comment. It should still be checked against a real settled quiz before a screen relies on it.

The away and under bets are the other side of the same comparison. I could negate both the goals and the line, but Math.round sends halves upwards, so a value that is not an exact quarter could round differently for the two sides. Taking the opposite of the home or over standing guarantees that the two always mirror each other. The standings are declared from best to worst so that the opposite can be read from the order, and the enum's comment says so, because reordering them would break it.

Win bets on home, draw or away ignore the line and are simply won or lost at the score. PW_DRAW is different: the name alone does not tell me whether a line should be applied before calling the match level. I would rather give no standing than a confident wrong one, so it returns null together with any value the method does not recognise.

Null leads to a hidden view rather than an empty label. A quiz may also arrive without its bet, because the server only includes it once viewing is granted. I read userBet through NullSafe.toInt, the same way the bet label does, and a missing bet probably comes back as zero and falls through to null, provided zero is not one of the bet values. Since list rows are recycled, the method sets the visibility in both cases, so a hidden row does not stay hidden for the next quiz.

The wording needs to stay apart from the settled label. A bare "赢" during play would look identical to a final result, so the shown text is prefixed with "当前", giving "当前赢半" for the half win above. The standing itself carries the plain word, which leaves a screen free to place it in its own sentence. I do not check the match status here: the method answers for whatever score it is handed, and deciding when to show it stays with the caller.

Colours should agree between the settled label and the current one, so the win red and loss green become shared constants. I write them as plain integers instead of calls to Color.rgb. The values are the same with full alpha, and a static call into the Android framework during class initialisation would make the pure text methods harder to exercise in a plain JVM test. Color.GRAY is already a constant and can be used directly for a returned bet.

The line is passed in as a float beside the quiz, not read from the quiz inside the method. Callers already unwrap the handicap through NullSafe.toFloat before formatting it, so this matches how the other methods are used, and it keeps the calculation usable where the line comes from somewhere else. No existing signature changes, so the current screens carry on as before. Putting the new label into an adapter is a separate step, because it needs a view in the layout.

Tests should pin the calculation first: home and away on 0, 0.5, 0.75 and -0.25 at scores on each side of the line, with away always the opposite of home. For over/under, 2.75 gives a half win for over at three goals and a loss at two, while 2.5 never gives a half result. Win bets should come out the same whatever line is passed, and PW_DRAW should give null. A second group should hold the existing texts across lines from -3 to 3 in quarter steps, since both formatters now rest on the shared split.

@@ -21,12 +21,17 @@
 
 /**
  * The quiz screens' odds helper, built by the component over the match manager: handicap, over/under and win-rate
- * texts, bet and result labels, viewing a master's quiz (PW_USER_VIEW_TOP_USER_QUIZ), and the first pages of
+ * texts, bet and result labels, how a bet stands at a score, viewing a master's quiz
+ * (PW_USER_VIEW_TOP_USER_QUIZ), and the first pages of
  * the KingPan lists cached in the user's store.
  */
 public class OddsFormatter {
     private static final String[] NUMBERS = {"", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Text colours of a won and a lost bet, the same for settled results and for standings. */
+    private static final int WIN_COLOR = 0xFFF93F25;
+    private static final int LOSS_COLOR = 0xFF3FB33F;
+
     private final MatchManager matchManager;
 
     public OddsFormatter(MatchManager matchManager) {
@@ -43,11 +48,13 @@
 
     /** A handicap line without its sign: 0.5 -> "0.5", 0.75 -> "0.5/1", 2 -> "2". */
     public static String formatHandicap(float handicap) {
-        double value = Math.abs(Math.round(handicap * 4) / 4.0);
-        if (value * 2 == Math.floor(value * 2)) {
-            return number(value);
-        }
-        return number(value - 0.25) + "/" + number(value + 0.25);
+        int quarters = Math.abs(toQuarters(handicap));
+        int lower = lowerHalves(quarters);
+        int upper = upperHalves(quarters);
+        if (lower == upper) {
+            return number(lower / 2.0);
+        }
+        return number(lower / 2.0) + "/" + number(upper / 2.0);
     }
 
     private static String number(double value) {
@@ -83,11 +90,13 @@
 
     /** A handicap's size in words: 0 -> "平手", 0.25 -> "平手/半球", 1.5 -> "球半". */
     public static String formatConcedePoint(float handicap) {
-        int quarters = Math.abs(Math.round(handicap * 4));
-        if (quarters % 2 == 0) {
-            return halves(quarters / 2);
-        }
-        return halves((quarters - 1) / 2) + "/" + halves((quarters + 1) / 2);
+        int quarters = Math.abs(toQuarters(handicap));
+        int lower = lowerHalves(quarters);
+        int upper = upperHalves(quarters);
+        if (lower == upper) {
+            return halves(lower);
+        }
+        return halves(lower) + "/" + halves(upper);
     }
 
     private static String halves(int halves) {
@@ -97,6 +106,24 @@
             return balls == 0 ? "平手" : count + "球";
         }
         return balls == 0 ? "半球" : (balls == 1 ? "球半" : count + "球半");
+    }
+
+    /** A line counted in quarter goals, keeping its sign: -0.75 -> -3. */
+    private static int toQuarters(float line) {
+        return Math.round(line * 4);
+    }
+
+    /**
+     * The lower of the two lines a line is played as, counted in half goals: 3 quarters -> 1, -1 quarter -> -1.
+     * It equals the upper one unless the line is a quarter line. The shift rounds down for negative lines too.
+     */
+    private static int lowerHalves(int quarters) {
+        return quarters >> 1;
+    }
+
+    /** The upper of the two lines a line is played as, counted in half goals: 3 quarters -> 2, -1 quarter -> 0. */
+    private static int upperHalves(int quarters) {
+        return (quarters + 1) >> 1;
     }
 
     /** A win rate given in percent: 65.4 -> "65%". */
@@ -128,13 +155,13 @@
         int color;
         if (result == PBPwBetResultType.PW_WIN.getValue()) {
             text = "赢";
-            color = Color.rgb(0xF9, 0x3F, 0x25);
+            color = WIN_COLOR;
         } else if (result == PBPwBetResultType.PW_ZOU.getValue()) {
             text = "走";
             color = Color.GRAY;
         } else if (result == PBPwBetResultType.PW_LOSS.getValue()) {
             text = "输";
-            color = Color.rgb(0x3F, 0xB3, 0x3F);
+            color = LOSS_COLOR;
         } else if (result == PBPwBetResultType.PW_INVALID.getValue()) {
             text = "无效";
             color = Color.GRAY;
@@ -144,6 +171,21 @@
         }
         view.setText(text);
         view.setTextColor(color);
+    }
+
+    /**
+     * Shows how the quiz's bet stands at a score, e.g. "当前赢半", in the colour of that standing. The view is gone
+     * when the bet has no standing (see {@link #standingOf}).
+     */
+    public static void showStanding(TextView view, PBPwUserQuiz quiz, float line, int homeScore, int awayScore) {
+        Standing standing = standingOf(NullSafe.toInt(quiz.userBet), line, homeScore, awayScore);
+        if (standing == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("当前" + standing.text);
+        view.setTextColor(standing.color);
+        view.setVisibility(View.VISIBLE);
     }
 
     /** Shows what the quiz bet on (PBPwUserBetType), e.g. "主队" or "大球". */
@@ -170,6 +212,51 @@
     }
 
     /**
+     * How a bet (PBPwUserBetType) stands at a score, as if the match ended there. A positive handicap line is one
+     * the home side gives; for over/under bets the line is the goal line, and win bets ignore it.
+     * Null for bets that are not judged here: PW_DRAW and unknown values.
+     */
+    public static Standing standingOf(int bet, float line, int homeScore, int awayScore) {
+        int lead = homeScore - awayScore;
+        int goals = homeScore + awayScore;
+        if (bet == PBPwUserBetType.RANGQIU_HOME.getValue()) {
+            return againstLine(lead, line);
+        } else if (bet == PBPwUserBetType.RANGQIU_AWAY.getValue()) {
+            return againstLine(lead, line).opposite();
+        } else if (bet == PBPwUserBetType.DAXIAO_BIG.getValue()) {
+            return againstLine(goals, line);
+        } else if (bet == PBPwUserBetType.DAXIAO_SMALL.getValue()) {
+            return againstLine(goals, line).opposite();
+        } else if (bet == PBPwUserBetType.WIN_HOME_WIN.getValue()) {
+            return lead > 0 ? Standing.WIN : Standing.LOSS;
+        } else if (bet == PBPwUserBetType.WIN_DRAW.getValue()) {
+            return lead == 0 ? Standing.WIN : Standing.LOSS;
+        } else if (bet == PBPwUserBetType.WIN_AWAY_WIN.getValue()) {
+            return lead < 0 ? Standing.WIN : Standing.LOSS;
+        }
+        return null;
+    }
+
+    /** The standing of a bet on more goals than the line; each half of the bet is held against its own line. */
+    private static Standing againstLine(int goals, float line) {
+        int quarters = toQuarters(line);
+        int balance = Integer.signum(goals * 2 - lowerHalves(quarters))
+                + Integer.signum(goals * 2 - upperHalves(quarters));
+        switch (balance) {
+            case 2:
+                return Standing.WIN;
+            case 1:
+                return Standing.HALF_WIN;
+            case 0:
+                return Standing.DRAW;
+            case -1:
+                return Standing.HALF_LOSS;
+            default:
+                return Standing.LOSS;
+        }
+    }
+
+    /**
      * Asks to see a master's quiz (PW_USER_VIEW_TOP_USER_QUIZ); the quiz the server returns (with hasViewPriority
      * and userBet when granted) goes to callback. Logged-out users are sent to login. The trigger view stays
      * disabled while the request runs.
@@ -241,4 +328,29 @@
     public static void saveWinQuizList(PBWinUserQuizList list) {
         UserDb.getInstance().putProto("win_quizzes", list);
     }
+
+    /**
+     * How a bet stands at a score. On a quarter line one half can be won or lost while the other is returned.
+     * Listed from best to worst; {@link #opposite} relies on that order.
+     */
+    public enum Standing {
+        WIN("赢", WIN_COLOR),
+        HALF_WIN("赢半", WIN_COLOR),
+        DRAW("走", Color.GRAY),
+        HALF_LOSS("输半", LOSS_COLOR),
+        LOSS("输", LOSS_COLOR);
+
+        public final String text;
+        public final int color;
+
+        Standing(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /** The standing of the bet on the other side of the same line. */
+        public Standing opposite() {
+            return values()[LOSS.ordinal() - ordinal()];
+        }
+    }
 }
